The back key closes a screen on any back key-up, even when the press began on another screen or the system cancelled it. One press can then close two screens in a row. Only a complete, uncancelled back press made on this screen should go back.

Today `onKeyUp` checks only the key code. For `KEYCODE_BACK` it returns `handleBack()`, which by default finishes through `ActivityNavigator`, and it never looks at the event itself. Suppose the user presses back on the previous screen and that screen finishes on its own key-up. Or suppose it finishes earlier, or a dialog swallows the down. The release can then arrive here as a lone key-up, and this screen finishes too. The same happens when the system marks the event cancelled, for example when the press turns into a system gesture or the window loses focus mid-press. The framework's own `onKeyUp` only acts when the down was tracked and the up is not cancelled. Overriding it here dropped both guards.

The fix is to start tracking back explicitly on key-down. Key-up then calls `handleBack()` only when `event.isTracking()` is true and `event.isCanceled()` is false. The default `Activity` key-down probably starts tracking already. Doing it in this class keeps the pairing in one place, so it does not depend on what the superclass chain does. I could instead fall through to `super.onKeyUp` for untracked releases. That would break the documented contract that back is consumed here and never reaches super. So a stray or cancelled release is consumed and simply ignored. Subclasses that override `onKeyUp` and call super, and those overriding `handleBack`, get the guard for free.

One edge case: a Kotlin subclass may call `super.onKeyUp` with a null event when it forwards a synthesised back. A null event keeps the old behaviour and goes straight to `handleBack()`, so programmatic calls still close the screen. Non-back keys are untouched.

Examples. A back down on this screen followed by a normal up has tracking true and canceled false. It finishes, now and before. An up with no down on this screen has tracking false. Before, it finished the activity. Now it returns true and the screen stays. An up flagged cancelled also returns true without finishing. A test should pin down all three cases and the null-event path.

@@ -110,11 +110,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is tracked from its down so that onKeyUp can tell a full press on this screen
+        // from a stray release whose down went elsewhere.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key up rather than key down. handleBack returns true by default, so
-        // the key is consumed and super.onKeyUp is not called for it.
+        // Back is handled on key up rather than key down, and only for a tracked, uncancelled
+        // press. handleBack returns true by default, so the key is consumed and super.onKeyUp is
+        // not called for it. A stray or cancelled release is consumed without going back; a null
+        // event, from a direct call, goes back as before.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return handleBack();
+            if (event == null || (event.isTracking() && !event.isCanceled())) {
+                return handleBack();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
